The name dialog only submits through its OK button. Pressing the keyboard's done or enter key does not hand the name to the OK listener or report an empty name. When the dialog closes, the soft keyboard it opened in onShow can stay up over the host screen. The empty-name warning also casts the context to one of three activities, so a dialog created from any other context crashes when OK is pressed on an empty field.

Wanted: the keyboard submits exactly like OK, the keyboard closes with the dialog, and every host gets the empty-name warning.

Today the dialog has a single way to submit. The OK button's click listener reads the EditText, checks it with StringUtils.isEmpty, and on an empty value shows a toast through the host activity. On a non-empty value it hands the text to onClickOkListener. Nothing is attached to the field's editor actions. So the done key on the soft keyboard, or enter on a hardware keyboard, never reaches that logic. Depending on how the layout configures the field, enter probably either does nothing or puts a line break into the name. The user has to reach for the button, which feels wrong in a dialog whose only job is typing one word.

The second gap is around the keyboard itself. The onShow listener calls showSoftInput with SHOW_IMPLICIT on mName once the dialog appears. Nothing ever asks for the keyboard to go away. The cancel button calls dismiss(). Callers such as the friend-detail, friend-request and send-to-car activities call updateNameDialog.dismiss() from their OK listeners. The back key cancels the dialog, which ends in dismiss() as well. In none of these paths is the input method told to hide, so the keyboard can stay open over the activity after the dialog is gone.

The third problem sits in the empty-name branch. It tests mContext against FriendDetailOtherActivity and MessageFriendRequestActivity, and the final else casts unconditionally to MessageSendToCarActivity. The three current hosts match those types. Any other context, a fourth screen or a plain Activity in a test, gets a ClassCastException the moment OK is pressed on an empty field. Once the keyboard can also trigger this branch, it becomes easier to reach, so it belongs in the same piece of work.

My approach is to move the body of the OK click into one private method, submitName. It keeps the same rule: read the text, treat an empty string as an error, otherwise call the OK listener if one is set, and never dismiss. The OK button then just calls it, and so does a new editor-action listener on mName. That way the button and the keyboard cannot drift apart. Both go through StringUtils.isEmpty, both leave closing to the listener, and both pass the untouched text. I do not trim or otherwise reshape the name, because every caller's OK listener currently receives exactly what is in the field, and this task is not about changing that.

The error reporting moves into its own method, showEmptyNameError. The three instanceof branches still call each activity's showToast with the same string resource and Toast.LENGTH_SHORT, so the three hosts see no difference. The MessageSendToCarActivity cast now sits behind its own instanceof check. The final else becomes Toast.makeText with the same resource and duration, followed by show(). I considered replacing all three branches with the plain toast. I kept the activity-specific calls because those activities route toasts through their own showToast, which probably applies their own styling or de-duplication, and I do not want to change what the current hosts display.

For the keyboard action, I set the field to a single line and set the IME action to EditorInfo.IME_ACTION_DONE right after the remembered text is restored. A name has no business containing a line break, and single-line mode is what makes the soft keyboard offer a done key rather than a newline key. The listener submits when actionId is IME_ACTION_DONE and returns true.

Hardware keyboards need separate handling. They typically report enter as IME_NULL with a KeyEvent, and they report it for both the press and the release. If I submitted on any enter event, one keystroke would call the OK listener twice. The listener therefore checks event.getKeyCode() against KEYCODE_ENTER, submits only on ACTION_DOWN, and still returns true for ACTION_UP so the release is consumed rather than handled elsewhere. Any other action returns false so the framework keeps its default behaviour.

For closing the keyboard, I override dismiss(). It fetches the InputMethodManager the same way onShow does and calls hideSoftInputFromWindow with mName's window token before calling super.dismiss(). Overriding dismiss rather than adding an OnDismissListener has two benefits. It covers every route out: the cancel button, the back key through cancel(), and the callers' own dismiss() calls. It also leaves setOnDismissListener free for callers, whereas a listener set inside the class would be overwritten by a caller's. The guard on mName matters because dismiss() can run on a dialog that was never shown, in which case onCreate never ran and mName is still null. The cancel path keeps its order: dismiss first, then the cancel listener, now with the keyboard already hidden.

Some behaviour must not change. The TextWatcher still copies every change into the static nameString. setNameString still clears it. A default name still overrides the remembered text after the editor setup. The cursor still goes to the end. Callers keep calling the same public methods with the same arguments. The only new public surface is the dismiss override, which has the same signature as the inherited one.

Take the first example: a user opens the dialog from the friend-detail screen, types "Tom" and presses done. Under the present lines the OK listener is never called, and the user must tap OK. Under the new lines submitName reads "Tom", isEmpty is false, and onClickOkListener.click("Tom") runs once. That listener dismisses the dialog, and the override hides the keyboard on the way out. With a hardware keyboard, the press submits "Tom" once and the release is swallowed.

Now the second example: a dialog is created with a plain Activity as context, and OK is pressed on an empty field. Today the first two instanceof checks fail, the else casts to MessageSendToCarActivity, and a ClassCastException is thrown. With the new code showEmptyNameError falls through all three checks and shows a short plain toast with prompt_message_addfriend_failed_nameerror. If the same empty field is submitted with the done key, the path is identical.

The comments need attention as well. The class header should mention the keyboard submission, the keyboard hiding and the plain-toast fallback. The note on the OK path about never calling dismiss() moves into submitName. The comment about which activity shows the toast moves to showEmptyNameError, rewritten to describe the fallback instead of "the last branch handles any other context", which was never true. The onShow comment should say that dismiss() hides the keyboard again.

A test should pin down several things. IME_ACTION_DONE with "Tom" calls the OK listener exactly once with "Tom" and does not dismiss. An enter key pair of ACTION_DOWN and ACTION_UP produces a single call. An empty field through either route calls no listener and shows the error toast. A plain Activity context no longer throws. dismiss() on a dialog that was never shown does not crash. The static nameString still carries text into the next instance.

@@ -3,7 +3,9 @@
  * isEdit flag. Every change to the text field is copied into a static field that all instances
  * share, so the next dialog starts with the last text typed until setNameString() clears it. OK
  * passes a non-empty name to the OK listener, while an empty name makes the host activity show a
- * toast. Cancel dismisses the dialog and then notifies its listener. setDefaultName must be called
+ * toast (a plain toast when the host is none of the known activities). The keyboard's done/enter
+ * key submits exactly like OK, and the soft keyboard is hidden whenever the dialog is dismissed.
+ * Cancel dismisses the dialog and then notifies its listener. setDefaultName must be called
  * before onCreate runs, and its value replaces the remembered text.
  */
 package com.qualatra.gw.business.friend.widget;
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -109,6 +113,30 @@
 		// Restores text left by an earlier instance; the watcher then writes the same value back.
 		mName.setText(nameString);
 
+		// A name is a single line, so the enter key becomes a done action that submits the name
+		// through the same path as the OK button instead of inserting a line break.
+		mName.setSingleLine(true);
+		mName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				// Hardware enter keys arrive as IME_NULL with a key event for both the press and
+				// the release; submit once on the press and swallow the release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		cancel.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -124,39 +152,7 @@
 
 			@Override
 			public void onClick(View v) {
-				String nameStr = mName.getText().toString();
-				// The toast goes through whichever host activity created the dialog: the first two
-				// checks match the friend-detail and friend-request screens, and the last branch
-				// handles any other context.
-				if (StringUtils.isEmpty(nameStr))
-
-				{
-					if (mContext instanceof FriendDetailOtherActivity) {
-						((FriendDetailOtherActivity) mContext)
-								.showToast(
-										mContext,
-										R.string.prompt_message_addfriend_failed_nameerror,
-										Toast.LENGTH_SHORT);
-					} else if (mContext instanceof MessageFriendRequestActivity) {
-						((MessageFriendRequestActivity) mContext)
-								.showToast(
-										mContext,
-										R.string.prompt_message_addfriend_failed_nameerror,
-										Toast.LENGTH_SHORT);
-					} else {
-						((MessageSendToCarActivity) mContext)
-								.showToast(
-										mContext,
-										R.string.prompt_message_addfriend_failed_nameerror,
-										Toast.LENGTH_SHORT);
-					}
-				} else {
-					// Unlike cancel, this path never calls dismiss(), so the listener decides
-					// whether the dialog closes.
-					if (onClickOkListener != null)
-						onClickOkListener.click(nameStr);
-
-				}
+				submitName();
 			}
 		});
 
@@ -167,7 +163,7 @@
 				InputMethodManager imm = (InputMethodManager) mContext
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// Asks for the soft keyboard on the name field only once the dialog is shown;
-				// SHOW_IMPLICIT makes it a non-forced request.
+				// SHOW_IMPLICIT makes it a non-forced request. dismiss() hides it again.
 				imm.showSoftInput(mName, InputMethodManager.SHOW_IMPLICIT);
 
 			}
@@ -181,6 +177,68 @@
 		}
 	}
 
+	/**
+	 * Shared by the OK button and the keyboard's done/enter key: an empty name is reported to the
+	 * user, any other name goes to the OK listener.
+	 */
+	private void submitName() {
+		String nameStr = mName.getText().toString();
+		if (StringUtils.isEmpty(nameStr)) {
+			showEmptyNameError();
+		} else {
+			// Unlike cancel, this path never calls dismiss(), so the listener decides
+			// whether the dialog closes.
+			if (onClickOkListener != null)
+				onClickOkListener.click(nameStr);
+		}
+	}
+
+	/**
+	 * The toast goes through whichever host activity created the dialog: the friend-detail,
+	 * friend-request and send-to-car screens use their own showToast, and any other context gets a
+	 * plain toast instead of a failed cast.
+	 */
+	private void showEmptyNameError() {
+		if (mContext instanceof FriendDetailOtherActivity) {
+			((FriendDetailOtherActivity) mContext)
+					.showToast(
+							mContext,
+							R.string.prompt_message_addfriend_failed_nameerror,
+							Toast.LENGTH_SHORT);
+		} else if (mContext instanceof MessageFriendRequestActivity) {
+			((MessageFriendRequestActivity) mContext)
+					.showToast(
+							mContext,
+							R.string.prompt_message_addfriend_failed_nameerror,
+							Toast.LENGTH_SHORT);
+		} else if (mContext instanceof MessageSendToCarActivity) {
+			((MessageSendToCarActivity) mContext)
+					.showToast(
+							mContext,
+							R.string.prompt_message_addfriend_failed_nameerror,
+							Toast.LENGTH_SHORT);
+		} else {
+			Toast.makeText(mContext,
+					R.string.prompt_message_addfriend_failed_nameerror,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard requested in onShow before the dialog goes away, so it does not stay
+	 * open over the host activity. Covers the cancel button, the back key and callers that dismiss
+	 * the dialog themselves after OK.
+	 */
+	@Override
+	public void dismiss() {
+		if (mName != null) {
+			InputMethodManager imm = (InputMethodManager) mContext
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(mName.getWindowToken(), 0);
+		}
+		super.dismiss();
+	}
+
 	public OnClickOkListener getOnClickOkListener() {
 		return onClickOkListener;
 	}
